The click handler of the forgot-password screen does all of its work inline in one switch. The send-code and submit cases each repeat the same phone-number checks and the same read-and-trim of the fields, and both sit in nested if/else chains. Any change to the phone rules or tip texts has to be made twice and kept in step by hand. The handler should read as one short dispatch per view, with the phone check written once. Tip texts, the order of checks and the presenter calls must stay exactly as they are.

The onClick method in ForgetPwdActivity switches on the view id. The three row cases are one line each: they move focus into the matching EditText. The txt_send and btn_submit cases hold the real logic of the screen, and both are written as long if / else-if chains that end in a presenter call. Each chain begins the same way. It reads editAccount, trims the text, shows "请输入手机号" when that is empty, shows "请输入正确的手机号" when CommonUtil.isPhoneNumber rejects it, and only after that does anything specific to the button.

That duplication is the awkward part, and the switch makes it worse. Locals declared in different case labels share one scope in Java, so the two cases cannot both call their number phone. One says phone and the other phoneNumber. The names differ only to avoid a compile error, not because the values mean different things. A reader has to compare the two chains line by line to see that they check the same thing. Anyone who changes the phone rule or a tip text in one case can easily miss the other.

The submit chain has a second, smaller problem. It reads all three fields up front, so phoneNumber, smsCode and pwd are all declared before any check runs. Then it chains an if and three else-if branches before the one branch that does the work. The comment above it says the checks stop at the first failure so that one press shows at most one message. The structure enforces that, but only because each check is an else of the one before it.

I want the clearer idiom here: early-return guard clauses in small private methods, and a switch that only dispatches. The two long cases become calls, one to sendSmsCode and one to submitNewPassword, each followed by break. The row cases stay as they are. The switch then fits on a screen and shows at a glance which view does what.

The shared part goes into two helpers. trimmedText(EditText) returns getText().toString().trim(). This keeps the trimming rule in one place, along with the existing remark that a field of spaces alone counts as empty. readValidPhone() reads editAccount through that helper and runs the two phone checks in the current order, with the current tip texts. It returns the trimmed number, or null after it has shown a tip. Both new methods start with "String phone = readValidPhone(); if null, return". That line is the whole of the duplicated chain.

I considered other shapes the code suggests. One is a single validate method that returns a boolean, with the caller re-reading the fields afterwards. That would read editAccount twice and split the value from its check, so it is worse than returning the value. Another is to keep the if/else chains and just move them out of the switch. That fixes the scope problem but leaves the nesting and the copied phone checks. A third is per-view listeners instead of one onClick. That changes how the activity registers with its views: initViews passes this to every setOnClickListener. It is a larger change than the problem needs, so I leave the listener wiring alone.

In submitNewPassword the guards run in the same order as today: phone first, then the SMS code with "请输入短信验证码", then the password with "请输入新密码". Each guard shows its tip and returns, so the "at most one message per press" property now comes from the returns instead of from else chaining. I keep that comment but place it where the guards begin. The code and password fields are now read just before their own checks instead of all up front. getText has no side effect, so reading a field later, or not at all after an earlier failure, changes nothing a user or the presenter can observe.

The presenter calls stay byte for byte. fetchSmsCode receives the trimmed phone. resetPassword still receives phoneNumber, pwd, smsCode in that order, and the comment warning that this order differs from the on-screen order moves with the call. The comment about fetchSmsCode not starting the countdown also moves with it, unchanged in meaning. The timer still starts only from startSMSCodeTimer, so a failed request still leaves txt_send usable.

Example one: the phone field holds three spaces and the user presses txt_send. Today the case trims that to an empty string, TextUtils.isEmpty is true, "请输入手机号" is shown and fetchSmsCode is not called. With guard clauses, readValidPhone trims to the same empty string, shows the same tip and returns null, and sendSmsCode returns before reaching the presenter. Pressing btn_submit with the same field gives the same single tip in both versions.

Example two: the phone field holds a number that CommonUtil.isPhoneNumber accepts, the code field is empty, and the password field holds "abc". Today the submit chain passes both phone checks and stops at the empty smsCode, showing "请输入短信验证码". The new method gets the number back from readValidPhone, reads the code, finds it empty, shows the same tip and returns. The password field is never read, and nothing depended on reading it. With all three fields filled, both versions call resetPassword with the trimmed phone, the trimmed password and the trimmed code, in that order.

The edge cases stay where they were. Whitespace around a valid number is still stripped before isPhoneNumber sees it, because trimmedText does exactly what the inline calls did. An empty password after a valid phone and code still shows "请输入新密码" and stops. The row cases still only request focus. The null check in onDestroy and the timer itself are untouched: they have nothing to do with the duplicated validation.

No other file needs to change. The account screen opens this activity through CommonUtil.startActivity with ForgetPwdActivity.class, and the account test reaches it through next(account, ForgetPwdActivity.class). Neither touches onClick internals, and no public or overridden signature changes. ForgetPwdMvpView is still implemented through startToLoginActivity and startSMSCodeTimer as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour that the restructuring must not disturb. For each button it should check each failing input, both a blank and a malformed phone: exactly one tip with the current text, and no presenter call. For submit it should cover an empty code and an empty password after a valid phone, with the same one-tip rule. For fully valid input it should check that fetchSmsCode gets the trimmed number and that resetPassword gets phone, password and code in that order. Inputs padded with spaces on either side make sure the trimming is still applied to every field.

@@ -102,6 +102,33 @@
         llPassword.setNextFocusDownId(R.id.btn_submit);
     }
 
+    /**
+     * Text of a field with surrounding whitespace removed, so a field of spaces alone counts as
+     * empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone field and checks it, showing the matching tip when it is empty or not a
+     * valid phone number.
+     *
+     * @return the trimmed phone number, or null when a tip has been shown
+     */
+    private String readValidPhone() {
+        String phone = trimmedText(editAccount);
+        if (TextUtils.isEmpty(phone)) {
+            showTipMessage("请输入手机号");
+            return null;
+        }
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            showTipMessage("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected ForgetPwdMvpView obtainMvpView() {
         return this;
@@ -127,38 +154,48 @@
                 editPassword.requestFocus();
                 break;
             case R.id.txt_send:
-                // Trimmed, so a number typed as spaces alone counts as empty.
-                String phone = editAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showTipMessage("请输入手机号");
-                } else if (!CommonUtil.isPhoneNumber(phone)) {
-                    showTipMessage("请输入正确的手机号");
-                } else {
-                    // The countdown is not started here; it waits for startSMSCodeTimer, so a
-                    // failed request leaves the button usable.
-                    mPresenter.fetchSmsCode(phone);
-                }
+                sendSmsCode();
                 break;
             case R.id.btn_submit:
-                String phoneNumber = editAccount.getText().toString().trim();
-                String smsCode = editSms.getText().toString().trim();
-                String pwd = editPassword.getText().toString().trim();
-                // Checks stop at the first failure, so one press shows at most one message.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showTipMessage("请输入手机号");
-                } else if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-                    showTipMessage("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    showTipMessage("请输入短信验证码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showTipMessage("请输入新密码");
-                } else {
-                    // The argument order is phone, password, code, unlike the order of the fields
-                    // on screen.
-                    mPresenter.resetPassword(phoneNumber, pwd, smsCode);
-                }
-                break;
-        }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for an SMS code once the phone field holds a valid number.
+     */
+    private void sendSmsCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // The countdown is not started here; it waits for startSMSCodeTimer, so a failed request
+        // leaves the button usable.
+        mPresenter.fetchSmsCode(phone);
+    }
+
+    /**
+     * Validates phone, code and new password, then asks the presenter to reset the password.
+     */
+    private void submitNewPassword() {
+        // Each check returns on failure, so one press shows at most one message.
+        String phoneNumber = readValidPhone();
+        if (phoneNumber == null) {
+            return;
+        }
+        String smsCode = trimmedText(editSms);
+        if (TextUtils.isEmpty(smsCode)) {
+            showTipMessage("请输入短信验证码");
+            return;
+        }
+        String pwd = trimmedText(editPassword);
+        if (TextUtils.isEmpty(pwd)) {
+            showTipMessage("请输入新密码");
+            return;
+        }
+        // The argument order is phone, password, code, unlike the order of the fields on screen.
+        mPresenter.resetPassword(phoneNumber, pwd, smsCode);
     }
 
     @Override
